When the blush pop-up layout is inflated without attaching it to the parent, the caller gets back its lists and seek bar but not the layout itself, so there is nothing to place on screen. Let callers obtain the layout's root view from the binding.

The inflate method takes an attachToParent flag, and only when that flag is true does it call parent.addView(root). With false, the caller is expected to place the view, but the returned object gives no direct way to reach it. The constructor is already handed rootView as a LinearLayout and does nothing with it: it stores only colorRecyclerview, seekBar and thumbRecyclerview. So the false branch is accepted but hardly usable, short of climbing up from one of the child views through its parents.

I keep the root in a private field and return it from getRoot, the name Android's own view bindings use. Climbing from a child would tie callers to the nesting of the layout, and calling getRootView on a child gives the wrong answer once the tree sits in a window, because it then returns the top of that window's hierarchy. A stored reference has neither problem. The constructor also receives changeBlushPopview without keeping it, but that view is not what an unattached caller needs, so I leave it alone.

Take inflate(inflater, container, false). Today addView is skipped and the result exposes two RecyclerViews and a SeekBar, with no member for the layout around them. Afterwards getRoot() on that result returns the LinearLayout, and the caller can pass it to container.addView. With inflate(inflater, container, true) the view is added exactly as before, and getRoot() returns that same, already attached view. Adding it a second time would throw, so the method's comment says when adding it is the caller's job.

BaseThumbSelectorView inflates with itself as parent and true, and uses only the three public fields, so it needs no change. A test should inflate with false and check that the container has no new child and that getRoot() has no parent, then inflate with true and check that getRoot().getParent() is the container. The class comment and the one in inflate should mention the accessor too.

@@ -1,6 +1,7 @@
 /*
  * Looks up the views of the blush pop-up layout by ID and keeps the colour list, seek bar and
- * thumbnail list as fields. inflate builds the layout and then calls bind. bind checks each
+ * thumbnail list as fields; getRoot returns the layout's root view.
+ * inflate builds the layout and then calls bind. bind checks each
  * required ID in turn and fails on the first one that is absent, naming it in the exception.
  */
 package meltavik.best.libfacestickercamera.binding;
@@ -27,19 +28,33 @@
   @NonNull
   public final RecyclerView thumbRecyclerview;
 
+  @NonNull
+  private final LinearLayout rootView;
+
   private BlushPopviewBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout changeBlushPopview, @NonNull RecyclerView colorRecyclerview,
       @NonNull SeekBar seekBar, @NonNull RecyclerView thumbRecyclerview) {
+    this.rootView = rootView;
     this.colorRecyclerview = colorRecyclerview;
     this.seekBar = seekBar;
     this.thumbRecyclerview = thumbRecyclerview;
+  }
+
+  /**
+   * Returns the root view of the pop-up layout. After inflating with attachToParent false it has
+   * no parent yet, and the caller adds it where it is wanted.
+   */
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
   public static BlushPopviewBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates without attaching and adds the view afterwards; with attachToParent true, parent
-    // must be non-null or addView throws.
+    // must be non-null or addView throws. With attachToParent false, the caller adds getRoot()
+    // to a container itself.
     View root = inflater.inflate(R.layout.camera_view_base_change, parent, false);
     if (attachToParent) {
       parent.addView(root);
